The cutoff that decides whether an incoming value starts the save-and-map path or ends in the empty flow is fixed at 1000 inside `apply`. Callers that need a different bound cannot choose one. They have to live with it or duplicate the class. The holder should let whoever builds it pick the cutoff, reject a nonsensical negative one up front, and keep today's behaviour for everyone who builds it with just the string.

Today `apply` casts its argument to a `Long` and compares the unboxed value against the literal `1000L`. If the value is at most 1000, it logs, clears a preference entry, stores a timestamp for `value` in `TimestampStore`, and returns a `MappedFlow` over a `JustFlow` of a `SettingsRecord`. Anything larger is logged with the value and ends in `EmptyFlow.INSTANCE`. The only state the holder carries is the string `value`, so the bound is welded into the method and the comment above the condition repeats the literal.

The smallest useful change is to make the bound part of the holder. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_LIMIT` of 1000. Every caller that builds the holder from a string today gets exactly the same comparison. A new public final `limit` field sits next to `value`, following the existing style of exposing final fields directly. I also pull the comparison into a small public `accepts(long)` method. `apply` uses it, and a caller or a test can ask whether a given value would take the save path without building flows or touching the timestamp store. I prefer this to a static mutable setting for the bound. Different holders can then use different limits, and the class stays immutable like the rest of its fields.

A negative limit would make every non-negative value fall into the empty branch. That is almost certainly a configuration mistake, so the two-argument constructor throws `IllegalArgumentException` for it. A limit of zero is still allowed: it accepts zero and negative inputs, which mirrors what the current `<=` comparison does for negative inputs under the default. I keep the comparison inclusive (`<=`) so that the boundary value behaves exactly as it does now. The comment above the condition mentions the literal, so it has to change to describe the configured limit instead.

Nothing else in `apply` changes. The log lines, the preference removal, `TimestampStore.INSTANCE.save`, the executor lookup, the `SettingsRecord` construction and the `RecordMapper` mapping all stay as they are. So does the rejection log that prints the incoming value. The order of side effects stays the same too. Only the decision of which branch runs now depends on `this.limit`.

Some examples. With `new SettingsHolder(s)`, an input of 1000L is accepted before and after, because 1000 <= 1000. An input of 1001L goes to the empty flow before and after. With `new SettingsHolder(s, 2000L)`, an input of 1500L is accepted and stores a timestamp, where today every holder would return `EmptyFlow.INSTANCE` for it. With `new SettingsHolder(s, 0L)`, an input of 5L is rejected and -3L is accepted. `new SettingsHolder(s, -1L)` throws at construction.

Tests should pin down several things. The one-argument constructor yields `limit == 1000` and the same accept/reject split at 1000 and 1001. A custom limit moves that split, including the inclusive boundary at the limit itself. `accepts` agrees with which branch `apply` takes. The negative-limit constructor throws. The existing field `value` and the one-argument constructor keep their names and signatures, so code that depends on them is unaffected.

@@ -17,10 +17,22 @@
 import java.util.Objects;
 
 public final class SettingsHolder implements ValueMapper {
+    // Largest value accepted when no limit is given.
+    public static final long DEFAULT_LIMIT = 1000L;
+
     public final String value;
+    public final long limit;
 
     public SettingsHolder(String str) {
+        this(str, DEFAULT_LIMIT);
+    }
+
+    public SettingsHolder(String str, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.value = str;
+        this.limit = limit;
     }
 
     @Override
@@ -28,8 +40,8 @@
         String str = this.value;
         Long l2 = (Long) l;
         long longValue = l2;
-        // Values above 1000 end in the empty flow.
-        if (longValue <= 1000L) {
+        // Values above the configured limit end in the empty flow.
+        if (accepts(longValue)) {
             long timeMillis = System.currentTimeMillis();
             LogProvider.Logger sp2 = LogProvider.forTag(NativeStringDecoder.decode(new byte[]{}, 61));
             StringBuilder builder = new StringBuilder();
@@ -53,4 +65,8 @@
         sp3.logWithTag("", builder.append(NativeStringDecoder.decode(new byte[]{}, 27)).append(longValue).toString());
         return EmptyFlow.INSTANCE;
     }
+
+    public boolean accepts(long l) {
+        return l <= this.limit;
+    }
 }
